A Typography can only be built from the five large styles plus a bit mask. Every medium and small role is always taken from DefaultTextStyles, and every emphasized style is always the same object as its plain twin. A theme that needs its own body medium style, a smaller label, or emphasized styles that really differ has no way to say so. It would have to rebuild the class by hand.

Callers should be able to supply all fifteen plain styles, or all thirty styles, directly. The existing mask-based construction must keep behaving exactly as it does now.

Today the single constructor takes displayLarge, headlineLarge, titleLarge, bodyLarge, labelLarge and an int mask. It tests bits 1, 8, 64, 512 and 4096. For each set bit it replaces the matching large argument with the DefaultTextStyles value. It then fills the ten medium and small locals straight from DefaultTextStyles and assigns all fifteen locals to the plain fields. The same fifteen locals then go to the emphasized fields. The result is that ten of the thirty fields are fixed, and the other fifteen are forced to alias the plain ones. The class's own comments say this outright: only the large member of each role can come from the caller, and the constructor fills the emphasized block from the same values.

This is a real gap in the class's own job. Thirty independent final fields exist, and equals, hashCode and toString all treat them as independent. The comment on the emphasized block points out that tension itself. Yet no instance can ever have a medium style that is not the default, or an emphasized style that differs from its plain twin. Because the fields are final and public, a caller cannot patch them afterwards either.

What I want is two more constructors. The first takes all fifteen plain styles as given and keeps the current rule that each emphasized field points at its plain twin. The second takes all thirty styles as given, so emphasized styles can finally differ. The thirty-argument one becomes the only place that assigns fields. The fifteen-argument one forwards its parameters twice, once for the plain block and once for the emphasized block. The mask constructor forwards into the fifteen-argument one.

Java requires this(...) to be the first statement of a constructor. So the mask logic cannot stay as a run of if statements that reassign parameters before delegating. I move the bit test into a small private static helper, maskedStyle(given, mask, bit, fallback). It returns fallback when (mask & bit) != 0 and given otherwise. The condition is the same one the old ifs use. The mask constructor then passes maskedStyle(displayLarge, i, 1, DefaultTextStyles.displayLarge) and so on for the five large slots, and the plain DefaultTextStyles medium and small values for the other ten.

I considered keeping the old body as it is and just adding two constructors that copy the assignments. That would leave three copies of the thirty-field assignment block next to equals, hashCode and toString, which already have to be kept in step. The header comment warns that adding or reordering a field means changing all three. A fourth and fifth list would make that worse. Delegation keeps a single assignment list.

I also thought about giving the wider constructors a mask of their own. For them the mask has nothing to do: if a caller wants a default, they can pass the DefaultTextStyles value directly. A mask there would only add a second way of saying the same thing and a new set of bit positions to document. So both new constructors take their arguments exactly as given, null included, which matches how a clear bit treats arguments in the old constructor.

The existing behaviour has to survive exactly. Consider new Typography(null, null, null, null, null, 32767), which is how the program builds its default typography today. 32767 has bits 1, 8, 64, 512 and 4096 all set. Under the present lines every large local becomes its DefaultTextStyles value, and every emphasized field shares that object. Under the new lines each maskedStyle call sees its bit set and returns the fallback, so the fifteen-argument constructor receives the same fifteen defaults. It forwards them twice, so every field holds the same object as before. The call still has six arguments, and it is the only six-argument constructor, so overload resolution does not change.

A second example with mask 0: new Typography(null, null, X, null, null, 0). Today titleLarge and titleLargeEmphasized are X, the other four large fields and their emphasized twins are null, and all medium and small fields are defaults. With the new lines maskedStyle returns the given argument for every slot because no tested bit is set. titleLarge and titleLargeEmphasized are again X, the other large fields are null, and the ten medium and small values come from DefaultTextStyles as before. Bits other than the five tested ones still have no effect, since maskedStyle is only ever called with those five.

One quiet difference is when the default fields are read. The old code read DefaultTextStyles.displayLarge only if bit 1 was set. Now it is always read as an argument expression, and maskedStyle then ignores it when the bit is clear. These are static field reads. The class is already touched for displayMedium in the same constructor, so nothing observable changes.

The aliasing rule is kept where it was promised. In the fifteen-argument constructor the same parameter goes to both twins, so titleLargeEmphasized is the very object given as titleLarge. Any default the mask picked lands in both, exactly as the comment on the old body says. Only the thirty-argument constructor breaks the aliasing, and only when the caller passes different objects.

Overloads are told apart by arity alone: six parameters with an int last, fifteen, and thirty. A call made entirely of nulls with fifteen or thirty arguments therefore resolves to exactly one constructor. The mask constructor cannot be reached by accident either, since its last parameter is a primitive int.

Several comments have to change because they become false. The header comment says "the constructor" takes only the five large styles. It now needs to name the six-argument constructor and mention the two wider ones. The comment on the plain fields says the medium and small members always come from DefaultTextStyles, which only holds for the mask constructor now. The comment on the emphasized block says the constructor fills them from the same values, which is no longer true for the thirty-argument one. The note inside the old body about 4096 being the highest bit and 4681 resetting all five styles is still true, so I keep it, folded into the comment above the delegation.

A test should pin down a few things. The mask constructor with 32767 must equal, field for field and by identity, what it produced before. With mask 0 the given large styles must be kept, nulls included. The fifteen-argument constructor must keep each emphasized field identical to its plain twin. The thirty-argument constructor must keep distinct emphasized objects distinct, and equals must then see a difference between two instances that differ only in one emphasized field. It is also worth checking that a bit outside the five, say 2, changes nothing.

@@ -1,17 +1,19 @@
 /*
  * Immutable set of thirty text styles: fifteen plain roles, display to label in large, medium and
- * small sizes, and an emphasized field for each. The constructor takes only the five large styles
- * plus a bit mask that swaps chosen ones for DefaultTextStyles values, takes every medium and
- * small role from the defaults, and points each emphasized field at the same object as its plain
- * twin. equals, hashCode and toString each walk all thirty fields in declaration order, so adding
+ * small sizes, and an emphasized field for each. The six-argument constructor takes only the five
+ * large styles plus a bit mask that swaps chosen ones for DefaultTextStyles values, takes every
+ * medium and small role from the defaults, and points each emphasized field at the same object as
+ * its plain twin. Two further constructors take all fifteen plain styles, or all thirty styles, as
+ * given. equals, hashCode and toString each walk all thirty fields in declaration order, so adding
  * or reordering a field means changing all three.
  */
 package unnamed;
 
 public final class Typography {
    /**
-    * Only the large member of each role can come from the caller; the medium and small members
-    * always come from DefaultTextStyles.
+    * The six-argument constructor lets the caller choose only the large member of each role and
+    * takes the medium and small members from DefaultTextStyles; the wider constructors take every
+    * member from the caller.
     */
    public final TextStyleSpec displayLarge;
    public final TextStyleSpec displayMedium;
@@ -30,7 +32,8 @@
    public final TextStyleSpec labelSmall;
    /**
     * Second block of fifteen, parallel to the first; equals, hashCode and toString treat these
-    * separately even though the constructor fills them from the same values.
+    * separately. Only the thirty-argument constructor can set them apart from their plain twins;
+    * the other constructors fill them from the same values.
     */
    public final TextStyleSpec displayLargeEmphasized;
    public final TextStyleSpec displayMediumEmphasized;
@@ -55,40 +58,43 @@
     * no effect.
     */
    public Typography(TextStyleSpec displayLarge, TextStyleSpec headlineLarge, TextStyleSpec titleLarge, TextStyleSpec bodyLarge, TextStyleSpec labelLarge, int i) {
-      // Bits in i mark which of the given styles fall back to their defaults.
-      if ((i & 1) != 0) {
-         displayLarge = DefaultTextStyles.displayLarge;
-      }
-
-      // There are no parameters for medium or small styles, so the mask never affects them.
-      TextStyleSpec displayMedium = DefaultTextStyles.displayMedium;
-      TextStyleSpec displaySmall = DefaultTextStyles.displaySmall;
-      if ((i & 8) != 0) {
-         headlineLarge = DefaultTextStyles.headlineLarge;
-      }
-
-      TextStyleSpec headlineMedium = DefaultTextStyles.headlineMedium;
-      TextStyleSpec headlineSmall = DefaultTextStyles.headlineSmall;
-      if ((i & 64) != 0) {
-         titleLarge = DefaultTextStyles.titleLarge;
-      }
-
-      TextStyleSpec titleMedium = DefaultTextStyles.titleMedium;
-      TextStyleSpec titleSmall = DefaultTextStyles.titleSmall;
-      if ((i & 512) != 0) {
-         bodyLarge = DefaultTextStyles.bodyLarge;
-      }
-
-      TextStyleSpec bodyMedium = DefaultTextStyles.bodyMedium;
-      TextStyleSpec bodySmall = DefaultTextStyles.bodySmall;
-      if ((i & 4096) != 0) {
-         // 4096 is the highest bit tested; a mask of 4681, that is 1+8+64+512+4096, resets all
-         // five passed styles.
-         labelLarge = DefaultTextStyles.labelLarge;
-      }
-
-      TextStyleSpec labelMedium = DefaultTextStyles.labelMedium;
-      TextStyleSpec labelSmall = DefaultTextStyles.labelSmall;
+      // Bits in i mark which of the given styles fall back to their defaults. There are no
+      // parameters for medium or small styles, so the mask never affects them. 4096 is the highest
+      // bit tested; a mask of 4681, that is 1+8+64+512+4096, resets all five passed styles.
+      this(
+            maskedStyle(displayLarge, i, 1, DefaultTextStyles.displayLarge),
+            DefaultTextStyles.displayMedium,
+            DefaultTextStyles.displaySmall,
+            maskedStyle(headlineLarge, i, 8, DefaultTextStyles.headlineLarge),
+            DefaultTextStyles.headlineMedium,
+            DefaultTextStyles.headlineSmall,
+            maskedStyle(titleLarge, i, 64, DefaultTextStyles.titleLarge),
+            DefaultTextStyles.titleMedium,
+            DefaultTextStyles.titleSmall,
+            maskedStyle(bodyLarge, i, 512, DefaultTextStyles.bodyLarge),
+            DefaultTextStyles.bodyMedium,
+            DefaultTextStyles.bodySmall,
+            maskedStyle(labelLarge, i, 4096, DefaultTextStyles.labelLarge),
+            DefaultTextStyles.labelMedium,
+            DefaultTextStyles.labelSmall);
+   }
+
+   /**
+    * Takes all fifteen plain styles exactly as given, null included, with no mask. Each
+    * emphasized field points at the same object as its plain twin, for example
+    * titleLargeEmphasized gets titleLarge.
+    */
+   public Typography(TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall, TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall, TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall, TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall, TextStyleSpec labelLarge, TextStyleSpec labelMedium, TextStyleSpec labelSmall) {
+      this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
+            displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+   }
+
+   /**
+    * Takes all thirty styles exactly as given, null included, with no mask, so emphasized styles
+    * can differ from their plain twins. Parameters follow field declaration order.
+    */
+   public Typography(TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall, TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall, TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall, TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall, TextStyleSpec labelLarge, TextStyleSpec labelMedium, TextStyleSpec labelSmall,
+         TextStyleSpec displayLargeEmphasized, TextStyleSpec displayMediumEmphasized, TextStyleSpec displaySmallEmphasized, TextStyleSpec headlineLargeEmphasized, TextStyleSpec headlineMediumEmphasized, TextStyleSpec headlineSmallEmphasized, TextStyleSpec titleLargeEmphasized, TextStyleSpec titleMediumEmphasized, TextStyleSpec titleSmallEmphasized, TextStyleSpec bodyLargeEmphasized, TextStyleSpec bodyMediumEmphasized, TextStyleSpec bodySmallEmphasized, TextStyleSpec labelLargeEmphasized, TextStyleSpec labelMediumEmphasized, TextStyleSpec labelSmallEmphasized) {
       this.displayLarge = displayLarge;
       this.displayMedium = displayMedium;
       this.displaySmall = displaySmall;
@@ -104,23 +110,21 @@
       this.labelLarge = labelLarge;
       this.labelMedium = labelMedium;
       this.labelSmall = labelSmall;
-      // Each emphasized field takes the same local as its plain twin, for example
-      // titleLargeEmphasized gets titleLarge, so a default chosen by the mask lands in both.
-      this.displayLargeEmphasized = displayLarge;
-      this.displayMediumEmphasized = displayMedium;
-      this.displaySmallEmphasized = displaySmall;
-      this.headlineLargeEmphasized = headlineLarge;
-      this.headlineMediumEmphasized = headlineMedium;
-      this.headlineSmallEmphasized = headlineSmall;
-      this.titleLargeEmphasized = titleLarge;
-      this.titleMediumEmphasized = titleMedium;
-      this.titleSmallEmphasized = titleSmall;
-      this.bodyLargeEmphasized = bodyLarge;
-      this.bodyMediumEmphasized = bodyMedium;
-      this.bodySmallEmphasized = bodySmall;
-      this.labelLargeEmphasized = labelLarge;
-      this.labelMediumEmphasized = labelMedium;
-      this.labelSmallEmphasized = labelSmall;
+      this.displayLargeEmphasized = displayLargeEmphasized;
+      this.displayMediumEmphasized = displayMediumEmphasized;
+      this.displaySmallEmphasized = displaySmallEmphasized;
+      this.headlineLargeEmphasized = headlineLargeEmphasized;
+      this.headlineMediumEmphasized = headlineMediumEmphasized;
+      this.headlineSmallEmphasized = headlineSmallEmphasized;
+      this.titleLargeEmphasized = titleLargeEmphasized;
+      this.titleMediumEmphasized = titleMediumEmphasized;
+      this.titleSmallEmphasized = titleSmallEmphasized;
+      this.bodyLargeEmphasized = bodyLargeEmphasized;
+      this.bodyMediumEmphasized = bodyMediumEmphasized;
+      this.bodySmallEmphasized = bodySmallEmphasized;
+      this.labelLargeEmphasized = labelLargeEmphasized;
+      this.labelMediumEmphasized = labelMediumEmphasized;
+      this.labelSmallEmphasized = labelSmallEmphasized;
    }
 
    @Override
@@ -170,6 +174,13 @@
    }
 
 
+   /**
+    * Returns fallback when bit is set in mask, otherwise given as passed, null included.
+    */
+   private static TextStyleSpec maskedStyle(TextStyleSpec given, int mask, int bit, TextStyleSpec fallback) {
+      return (mask & bit) != 0 ? fallback : given;
+   }
+
    @Override
    public int hashCode() {
       int hash = this.displayLarge.hashCode();
